The firmware-update flow in the host remote manager is fire-and-forget. A check only posts event 30 when an update exists, and that event cannot tell a 1000 reply from a 1001 reply. A "no update" answer or a failed check produces nothing. The update request itself only logs. A screen that offers "check for updates" or "install update" therefore cannot tell the user what happened. A screen opened after the event was posted cannot learn that an update is pending.

Callers need optional callbacks for the check and the install, and a way to read the last check result. Existing callers must keep today's behaviour.

Today the firmware flow is three methods. notifyHostCheckNewFirmware sends the check request built by HmsHelper. On a successful reply it calls getDeviceFirmwareUpdateInfo, and on failure it only logs. getDeviceFirmwareUpdateInfo posts a plain new Event(30) when the reply code is 1000 or 1001 and logs every other code. updateNewFirmware sends the update request. It logs the reply only when the code is 0 and logs an error on failure. When the remote manager is null, each of the three logs and returns.

Nothing comes back to the code that started the work. The existing comment on getDeviceFirmwareUpdateInfo already admits that subscribers cannot tell 1000 from 1001 through the event. Several other outcomes are silent: a check that answers with some other code (no update), a check that fails, and a manager that is not bound yet. Event 30 is posted with post, not postSticky. A page that registers after the reply never sees it, and nothing in the manager remembers it.

The install side has the same gap. A settings screen that calls updateNewFirmware has no way to say "update started" or "update refused". The method has no return value, no event and no listener.

I want listener-based overloads that sit beside the existing methods, not a change in what the existing methods do. The bind callback in init calls notifyHostCheckNewFirmware() with no arguments, and so does the device home screen. Both must keep their exact behaviour: same logs, same chain, same event 30 with no data. So each no-argument method becomes a one-line delegation to its new overload with a null listener. The overloads only call the listener when it is non-null, so the null path runs the same statements as today.

A check has three meaningful outcomes: an update is available, there is none, or the request failed. HostRemoteManageListener only has onSuccess(String) and onFailure(ErrorResult). Squeezing "no update" into either of those would force callers to parse the response or treat a normal answer as an error. I prefer a small listener interface nested in this class with three callbacks. The available and no-update callbacks both carry the reply code and raw response, so the 1000/1001 distinction finally reaches the caller.

For the install request, the existing HostRemoteListener fits. Its onSuccess() and onFailure(ErrorResult) are exactly what deleteDevices and renameDevice already use. A new interface is not needed there.

I also considered attaching the code to event 30 as event data, as the net-info and toner paths do. That would change what existing subscribers receive, and the listener already covers the need for whoever started the check. So the event stays as it is.

To cover the late-subscriber problem, the manager remembers the last answer in memory. It keeps the reply code when it was 1000 or 1001 and 0 otherwise, plus the raw response of an available update. Three accessors expose this: whether an update is pending, the code, and the response. Both fields are set before event 30 is posted, so a subscriber that reacts to the event and reads the accessors sees the new values. Any other success code clears both fields, so a later "no update" answer does not leave a stale flag behind.

The callbacks probably arrive on the remote service's thread while screens read on the main thread, so I mark both fields volatile. The fields live in the instance, so removeService, which drops the singleton, also forgets them. I note that in the accessor comment rather than persisting anything. Nothing stored in preferences changes.

For the unbound case, the listener overloads report a failure instead of going silent. The ErrorResult uses a new private constant of -1 and the same "hostRemoteControlManager is null" text that is already logged, with a null response. A small private helper builds it so the three overloads agree. A caller waiting on a listener otherwise gets no reply, which is exactly the trap the comment on getHmsDeviceRegisterTime warns about.

For the install overload, a reply with code 0 keeps the existing log line and calls onSuccess(). Any other success code, which today is dropped silently, goes to onFailure with an ErrorResult carrying that code, msg and response. A transport failure keeps the LogUtils.e line and also goes to onFailure. Without a listener, none of this differs from today.

Take a check whose second reply has code 1001. Today event 30 is posted and a log line written, and that is all. Under the new lines, event 30 is still posted and logged. The manager also remembers 1001 and the response, hasFirmwareUpdate() returns true, and a listener passed to the check gets onUpdateAvailable(1001, response).

Take a second reply with code 0. Today that is only a log line. Under the new lines, the remembered state is cleared, hasFirmwareUpdate() returns false, and the listener gets onNoUpdate(0, response). For the install, a reply with code 5 is dropped today; with a listener it now becomes onFailure with an ErrorResult whose code is 5.

The listener is captured by the anonymous ICallback, as eventKey and event already are in getHmsCodeNodo. In the check overload it is handed down to getDeviceFirmwareUpdateInfo(listener), so one listener hears the final outcome of the two-step chain. If the first step fails, it hears that failure and the second request is never sent, same as now.

A test should pin down several things. With a null listener, the no-argument methods post event 30 only for 1000 and 1001, exactly as before. The remembered code is set before event 30 is posted and cleared on any other code. Each listener callback fires exactly once per outcome, including the unbound case with code -1. The install overload maps code 0 to onSuccess and everything else to onFailure.

@@ -35,6 +35,11 @@
 public class HostRemoteManager {
     private static final String TAG = "HostRemoteManager ";
     /**
+     * Code handed to firmware listeners when a request cannot be sent because no remote manager
+     * is bound yet.
+     */
+    private static final int ERROR_NOT_BOUND = -1;
+    /**
      * Set by either getInstance overload and cleared only by removeService.
      */
     private static HostRemoteManager instance;
@@ -53,6 +58,15 @@
     private int errorCode;
     private int state;
     private int toner;
+    /**
+     * Reply code of the last firmware update query: 1000 or 1001 when an update was reported, 0
+     * when none was or no query has answered yet.
+     */
+    private volatile int firmwareUpdateCode;
+    /**
+     * Raw response of the last firmware update query that reported an update, otherwise null.
+     */
+    private volatile String firmwareUpdateInfo;
 
     /**
      * Only stores the context; ids and the binding are set up later by init(), so this instance
@@ -170,6 +184,28 @@
         this.deviceId= deviceId;
         SharedPreferencesUtils.putString(mContext,"accessId",accessId);
         SharedPreferencesUtils.putString(mContext,"deviceId",deviceId);
+    }
+
+    /**
+     * True when the last firmware update query answered with 1000 or 1001. The value lives only in
+     * this instance, so it is lost when removeService drops the singleton.
+     */
+    public boolean hasFirmwareUpdate() {
+        return firmwareUpdateCode != 0;
+    }
+
+    /**
+     * The reply code of the last query that reported an update, or 0 when none is pending.
+     */
+    public int getFirmwareUpdateCode() {
+        return firmwareUpdateCode;
+    }
+
+    /**
+     * The raw response of the last query that reported an update, or null when none is pending.
+     */
+    public String getFirmwareUpdateInfo() {
+        return firmwareUpdateInfo;
     }
 
     /**
@@ -730,12 +766,25 @@
 
     /**
      * Asks the host to check for new firmware; only a successful reply goes on to query the update
-     * info, so the two requests always run in that order.
+     * info, so the two requests always run in that order. The result is reported only through
+     * event 30; the listener overload reports every outcome.
      */
     public void notifyHostCheckNewFirmware(){
+        notifyHostCheckNewFirmware(null);
+    }
+
+    /**
+     * Same check as the no-argument form, but a non-null listener hears the final outcome: an
+     * update is available, none is, or the check or the query failed. A null listener gives
+     * exactly the no-argument behaviour.
+     */
+    public void notifyHostCheckNewFirmware(FirmwareCheckListener listener){
         String url = HmsHelper.notifyHostCheckNewFirmware(accessId,deviceId);
         if (hostRemoteControlManager == null) {
             LogUtils.info(TAG,"hostRemoteControlManager is null");
+            if (listener != null) {
+                listener.onFailure(notBoundError());
+            }
             return;
         }
         hostRemoteControlManager.call(url, new ICallback() {
@@ -743,13 +792,16 @@
             @Override
             public void onSuccess(int code, String msg, String response) {
                 // Chaining here makes the update query see the result of the check just requested.
-                getDeviceFirmwareUpdateInfo();
+                getDeviceFirmwareUpdateInfo(listener);
                 LogUtils.info(TAG,"code :"+code+" msg :"+msg+" response :"+response);
             }
 
             @Override
             public void onFailure(int code, String msg, String response) {
                 LogUtils.info(TAG,"hostRemoteControlManager onFailure");
+                if (listener != null) {
+                    listener.onFailure(new ErrorResult(code,msg,response));
+                }
             }
         });
     }
@@ -758,9 +810,21 @@
      * Posts event 30 only when the reply code is 1000 or 1001; other codes are only logged.
      */
     public void getDeviceFirmwareUpdateInfo(){
+        getDeviceFirmwareUpdateInfo(null);
+    }
+
+    /**
+     * Posts event 30 only when the reply code is 1000 or 1001 and remembers that reply; any other
+     * success code clears the remembered result. A non-null listener also hears which case it
+     * was, with the exact code, or the failure.
+     */
+    public void getDeviceFirmwareUpdateInfo(FirmwareCheckListener listener){
         String url = HmsHelper.getDeviceFirmwareUpdateInfo(accessId,deviceId);
         if (hostRemoteControlManager == null) {
             LogUtils.info(TAG,"hostRemoteControlManager is null");
+            if (listener != null) {
+                listener.onFailure(notBoundError());
+            }
             return;
         }
         hostRemoteControlManager.call(url, new ICallback() {
@@ -768,28 +832,53 @@
             @Override
             public void onSuccess(int code, String msg, String response) {
                 // Both codes lead to the same event, so subscribers cannot tell them apart from
-                // the event alone.
-                if (code == 1000 || code == 1001) {
+                // the event alone; the listener receives the code itself. The result is stored
+                // before posting so subscribers can read it when the event arrives.
+                boolean available = code == 1000 || code == 1001;
+                firmwareUpdateCode = available ? code : 0;
+                firmwareUpdateInfo = available ? response : null;
+                if (available) {
                     EventBus.getDefault().post(new Event(30));
                 }
                 LogUtils.info(TAG,"code :"+code+" msg :"+msg+" response :"+response);
+                if (listener != null) {
+                    if (available) {
+                        listener.onUpdateAvailable(code, response);
+                    } else {
+                        listener.onNoUpdate(code, response);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, String response) {
                 LogUtils.info(TAG,"hostRemoteControlManager onFailure");
+                if (listener != null) {
+                    listener.onFailure(new ErrorResult(code,msg,response));
+                }
             }
         });
     }
 
     /**
      * Sends the update request; the reply is only logged, and only when its code is 0, so callers
-     * learn nothing from this method about progress.
+     * learn nothing from this method about progress. Use the listener overload to hear the result.
      */
     public void updateNewFirmware(){
+        updateNewFirmware(null);
+    }
+
+    /**
+     * Sends the update request and, when a listener is given, reports a reply with code 0 as
+     * success and any other code, a failed call or a missing manager as failure.
+     */
+    public void updateNewFirmware(HostRemoteListener listener){
         String url = HmsHelper.updateNewFirmwareProcess(accessId,deviceId);
         if (hostRemoteControlManager == null) {
             LogUtils.info(TAG,"hostRemoteControlManager is null");
+            if (listener != null) {
+                listener.onFailure(notBoundError());
+            }
             return;
         }
         hostRemoteControlManager.call(url, new ICallback() {
@@ -799,12 +888,20 @@
                 if (code == 0) {
 
                     LogUtils.info(TAG,"code :"+code+" msg :"+msg+" response :"+response);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onFailure(new ErrorResult(code,msg,response));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String response) {
                 LogUtils.e(TAG,"hostRemoteControlManager onFailure");
+                if (listener != null) {
+                    listener.onFailure(new ErrorResult(code,msg,response));
+                }
             }
         });
     }
@@ -865,4 +962,32 @@
             this.errorCode = errorCode;
         }
     }
+
+    /**
+     * The failure reported to firmware listeners when no remote manager is bound.
+     */
+    private static ErrorResult notBoundError() {
+        return new ErrorResult(ERROR_NOT_BOUND,"hostRemoteControlManager is null",null);
+    }
+
+    /**
+     * Receives the outcome of a firmware check started through the listener overloads; callbacks
+     * arrive on the thread the remote service answers on.
+     */
+    public interface FirmwareCheckListener {
+        /**
+         * The query answered with 1000 or 1001; the code and raw response are passed unchanged.
+         */
+        void onUpdateAvailable(int code, String response);
+
+        /**
+         * The query answered with any other success code, meaning no update is pending.
+         */
+        void onNoUpdate(int code, String response);
+
+        /**
+         * The check or the query failed, or no remote manager was bound.
+         */
+        void onFailure(ErrorResult errorResult);
+    }
 }
